The news-team sheet test waits only for the last row of the sheet, so it would still pass if the favourite or another followed team went missing from the list. It also makes a single pick, from a profile fresh out of onboarding. Nothing in it shows that the home and news teams stay separate once the user has changed the home team. Please cover the full list of teams in the news sheet, a second pick in the home sheet, and a news pick made after a home pick. App behaviour must not change.

The helper onboarded follows Harborton Harbor Hawks, Oak Hollow Owls and Cedar Falls Cyclones, with Oak Hollow Owls as favourite. From that state the news test opens the News tab, taps webview_team_button, waits for the sheet and taps Harborton Harbor Hawks. It then expects newsTeamId to be 9011 and homeTeamId to still be 9023.

The first weakness is the wait on the sheet. Its predicate only asks that the recorded text ends with the unchecked Harborton Harbor Hawks row, and the recorded text is then discarded. Suppose the sheet showed only that row. The predicate would be true, the tap would work, and the test would go on to pass. With the new assertions, the same text fails because no line trims to Oak Hollow Owls. A sheet that has the favourite but lacks Cedar Falls Cyclones fails on the next assertion.

I keep the existing predicate as it is and assert on the text it returns. I trim the line for the favourite because its label can carry trailing spaces, and this check is about which teams are listed rather than how they are padded. I do not assert the check marks or the title of the news sheet, since nothing in the news test establishes them.

The second weakness is the starting state. In the news test homeTeamId is 9023 both before and after the pick, because 9023 is the favourite. Code that reset the home team to the favourite on every news pick would therefore pass. In the new combined test the home team is first changed to Cedar Falls Cyclones, so homeTeamId is 9021 when the News tab opens. After Harborton Harbor Hawks is picked there, the test expects 9011 for news and 9021 for home. The faulty reset would give 9023 for home and fail.

Changing the home team may or may not move the News tab to that team, and I do not want this test to decide that by accident. Before it opens the news sheet, it therefore accepts any first line that ends in News. Once the news team has been picked explicitly, the expected heading is certain again, so the test waits for text that starts with Harborton News.

The home sheet also deserves a second pick, because the first one replaces the team of the page whose header opens the sheet. I pick Harborton Harbor Hawks first and Cedar Falls Cyclones second. If the second pick were ignored, homeTeamId would stay at 9011 instead of becoming 9021, and the wait for Cyclones as the first tab would never be met. Picking in this order lets the test end on a team whose short tab label it can state.

Four picks in the new tests need the same wait, tap and wait, so I put them in one private helper. It waits for the team's unchecked row, taps it, and then waits until no row for that team is left. The second wait matters because the sheet must be gone before the header or the News tab is tapped. I test for the team name followed by a line break and an opening bracket, not for the unchecked mark alone. Otherwise a row that had just turned checked, while the sheet was still open, would look like a closed sheet. The helper does not use the sheet title, so it does not depend on both sheets having the same one.

The existing tests could be rewritten around this helper, but I leave their steps alone so that none of their checks gets weaker. The file's opening comment needs a small update to mention picks that follow an earlier one. What still has to be confirmed by running the tests is that a dismissed sheet disappears from the text passed to the recordWhen predicate. That is probably so, since the existing news test already waits for the page after its pick.

@@ -1,8 +1,8 @@
 /*
  * Opens the team sheets from the home page's header and the News tab's header after onboarding
  * with three followed teams and Oak Hollow Owls as favourite. It picks another team in each and
- * checks the screen and the profile's home or news team id. onboarded sets the server catalogue
- * before onboarding runs.
+ * checks the screen and the profile's home or news team id, also for a pick that follows an
+ * earlier one. onboarded sets the server catalogue before onboarding runs.
  */
 package com.dalrira.milb.ui.teampicker.dialog
 
@@ -31,6 +31,14 @@
         Onboarding.onboard(this, listOf("Harborton Harbor Hawks", "Oak Hollow Owls", "Cedar Falls Cyclones"), "Oak Hollow Owls")
     }
 
+    /** Picks the unchecked [team] in the sheet being opened and waits until its row is gone. */
+    private fun pickInSheet(host: AppStartHost, step: String, team: String) {
+        Screen.recordWhen(host, "$step-sheet") { it.contains("$team\n[ ] ") }
+        Screen.tapText(host, team)
+        // Matches a checked row too, so a sheet that is still open does not pass for a closed one.
+        Screen.recordWhen(host, "$step-closed") { !it.contains("$team\n[") }
+    }
+
     @Test
     fun theHomeTeamSheetChangesTheTeamOfTheHomePage() {
         onboarded().use { host ->
@@ -57,7 +65,10 @@
             // lines()[1] skips the screen-name line Screen.record puts first.
             assertTrue(Screen.recordWhen(host, "news") { it.startsWith("Oak Hollow News") }.lines()[1] == "Oak Hollow News")
             Screen.tap(host, R.id.webview_team_button)
-            Screen.recordWhen(host, "news-sheet") { it.endsWith("Harborton Harbor Hawks\n[ ] ") }
+            val sheet = Screen.recordWhen(host, "news-sheet") { it.endsWith("Harborton Harbor Hawks\n[ ] ") }
+            // The favourite's label can carry trailing spaces.
+            assertTrue(sheet, sheet.lines().any { it.trim() == "Oak Hollow Owls" })
+            assertTrue(sheet, sheet.lines().contains("Cedar Falls Cyclones"))
             Screen.tapText(host, "Harborton Harbor Hawks")
             val news = Screen.recordWhen(host, "news-after-sheet") { it.startsWith("Harborton News") }
             assertTrue(news, news.lines()[1] == "Harborton News")
@@ -67,4 +78,35 @@
             assertEquals("9023", host.app.profileProvider.homeTeamId)
         }
     }
+
+    @Test
+    fun aSecondPickInTheHomeTeamSheetReplacesTheFirst() {
+        onboarded().use { host ->
+            Screen.tap(host, R.id.teampage_collapsing_toolbar)
+            pickInSheet(host, "first-home", "Harborton Harbor Hawks")
+            Screen.recordWhen(host, "first-home-page") { it.lines().contains("Harborton Harbor Hawks") }
+            assertEquals("9011", host.app.profileProvider.homeTeamId)
+            Screen.tap(host, R.id.teampage_collapsing_toolbar)
+            pickInSheet(host, "second-home", "Cedar Falls Cyclones")
+            Screen.recordWhen(host, "second-home-page") { host.visibleTabs().firstOrNull() == "Cyclones" && it.lines().contains("Cedar Falls Cyclones") }
+            assertEquals("9021", host.app.profileProvider.homeTeamId)
+        }
+    }
+
+    @Test
+    fun aNewsPickKeepsAnEarlierHomePick() {
+        onboarded().use { host ->
+            Screen.tap(host, R.id.teampage_collapsing_toolbar)
+            pickInSheet(host, "both-home", "Cedar Falls Cyclones")
+            Screen.recordWhen(host, "both-home-page") { host.visibleTabs().firstOrNull() == "Cyclones" }
+            Screen.tap(host, R.id.destination_news_flow)
+            // Leaves open whether the News tab follows the home pick.
+            Screen.recordWhen(host, "both-news") { it.lines().first().endsWith(" News") }
+            Screen.tap(host, R.id.webview_team_button)
+            pickInSheet(host, "both-news", "Harborton Harbor Hawks")
+            Screen.recordWhen(host, "both-news-page") { it.startsWith("Harborton News") }
+            assertEquals("9011", host.app.profileProvider.newsTeamId)
+            assertEquals("9021", host.app.profileProvider.homeTeamId)
+        }
+    }
 }
